When the disabled-app dialog is shown and the user chooses to go to settings, the app's details page may fail to open. Today that failure is only logged: no other screen appears, and the code that asked for the dialog is never told, so it can be left waiting on a choice that led nowhere. The button should still take the user to a settings screen where the app can be found, if the device has one. If no such screen can be opened, the caller should hear about it just as it does when the user cancels.

The weak spot is the positive button. In onDialogClick, BUTTON_POSITIVE logs the package name and calls goToSettings, and that is all that branch does. goToSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, calls startActivity inside a try, and logs any exception. It returns void, so the click handler cannot tell a page that opened from a start that threw. Swallowing the exception is right for a button click, but here the outcome is swallowed along with it.

The listener side makes this worse. onJumpClick is called only for BUTTON_NEGATIVE, which is reasonable while the positive branch really takes the user somewhere. When the start throws, though, the user stays where they were, the dialog has probably closed, and the listener hears nothing. The Kotlin caller passes a lambda as the first argument of createDialog, and I expect it uses that callback to finish or skip whatever needed the app. On this path it never gets the chance.

Take packageName "com.example.app" on a device where nothing handles the details action. Today startActivity throws ActivityNotFoundException, "jump setting err:" is logged, goToSettings returns, and onDialogClick ends with zero calls to onJumpClick. With the new code the same exception is logged, then ACTION_MANAGE_APPLICATIONS_SETTINGS is tried. If that starts, the user lands on the list of installed apps and the listener stays quiet. If that throws too, onJumpClick is called once.

The list is the natural second choice because it is a standard action in the same Settings class and the disabled app can normally be found from it. It takes no package URI, so it needs a fresh intent and not the failed one with its data still set. Reusing the old intent with only the action changed would carry "package:com.example.app" along and could stop the second intent from resolving. The user has one more step to take on that screen, which is still far better than no screen.

I considered checking first with resolveActivity and choosing the intent from that. It would not cover a start that resolves and is then refused, and package visibility rules can make the answer misleading. Trying the start and reacting to the exception is what the code already does, so I keep that approach and make it report its result. The catch stays as broad as it is, because the button should not crash on a refused start any more than on a missing activity.

That leads to a small helper, startSettings, which adds FLAG_ACTIVITY_NEW_TASK, starts the intent, and returns true or false. Both attempts need the flag for the same reason, a context that may not be an activity, so it belongs in the helper and not in goToSettings. goToSettings then returns true as soon as one attempt succeeds and otherwise passes on the result of the second. Both methods are private, so the new return type touches no other class.

For the final failure I reuse onJumpClick instead of adding a second method to OnEnableDialogClickListener. The interface has a single method and the caller relies on that to pass a lambda; another abstract method would break it. The meaning also fits: the callback already says that the user did not go to settings, and a jump that failed ends in the same place. The name reads oddly for that, but renaming it would ripple outward, so I document when it fires on the interface itself.

The working paths must not move. When the details page starts, the first attempt returns true, the list is never tried, and the listener is not called, as now. BUTTON_NEGATIVE still logs "click cancel" and calls the listener if there is one. Any other value of which still does nothing. A null listener remains allowed, so both branches go through one notifyNotJumped method that holds the existing null check. On any single click the listener is called at most once.

One limit remains: startActivity returning normally is taken as success. If the system drops a start without throwing, the code still believes the jump happened, exactly as it does today. Nothing in the call's result would reveal that, and guessing with a timer would risk telling the caller about a cancel while the user is in settings. I leave that case alone.

A test should use a context whose startActivity can be made to throw per action. With both actions throwing, a positive click should attempt details and then the list, and call onJumpClick exactly once; with a null listener it should simply return. With only details throwing, the second intent should have no data, carry the new-task flag, and leave the listener uncalled. With nothing throwing, there should be one start, with data "package:com.example.app", and no callback. A negative click should start nothing and call the listener once.

@@ -5,7 +5,8 @@
  * loader. getApplicationInfo turns a missing package into null, and isAppEnabled treats that null
  * as enabled. createDialog labels the dialog with the disabled app's name and the host app's name.
  * Its click handler routes to onDialogClick, which either opens settings or notifies the caller's
- * listener.
+ * listener. When the details page cannot be started, the list of installed apps is tried, and when
+ * that fails as well the listener is notified as if the user had cancelled.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -50,7 +51,9 @@
     /**
      * Returns null when com.oplus.appplatform is not found, so callers must check the result
      * before showing it. The package name is captured from the looked-up info so that the positive
-     * button opens that app's details page.
+     * button opens that app's details page, or the list of installed apps when that page cannot be
+     * started. The listener is notified when the user cancels or when neither screen could be
+     * started.
      */
     public static AlertDialogWrapper createDialog(OnEnableDialogClickListener onEnableDialogClickListener, Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -100,40 +103,65 @@
         return PackageManagerInvokeRedirect.getApplicationInfo(AppEnableUtils.class.getClassLoader(), packageName, flags);
     }
 
-    private static void goToSettings(String packageName, Context context) {
+    /**
+     * Opens the details page of the given app, or the list of installed apps when that page cannot
+     * be started. Returns false when neither screen could be started.
+     */
+    private static boolean goToSettings(String packageName, Context context) {
         Intent intent = new Intent();
-        // NEW_TASK lets startActivity work from a non-Activity context such as the application
-        // context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a package:<name> URI, the form the application details settings screen uses to
         // pick which app to show.
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        // Failures such as no activity handling the intent are logged rather than thrown, so a
-        // button click does not propagate them.
+        if (startSettings(context, intent)) {
+            return true;
+        }
+        // The list screen takes no package URI, so it gets a fresh intent without data.
+        Log.d(TAG, "details page not opened, try application list:" + packageName);
+        return startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK lets startActivity work from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Failures such as no activity handling the intent are logged and reported as false rather
+        // than thrown, so a button click does not propagate them.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "jump setting err:", e);
+            return false;
         }
     }
 
     private static void onDialogClick(String packageName, Context context, OnEnableDialogClickListener onEnableDialogClickListener, DialogInterface dialog, int which) {
-        // Positive opens settings without calling the listener. Negative only calls onJumpClick,
-        // and only when a listener was given. Any other button value does nothing.
+        // Positive opens settings and calls the listener only when no settings screen could be
+        // started. Negative only calls the listener. Any other button value does nothing.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             Log.d(TAG, "click jump setting:" + packageName);
-            goToSettings(packageName, context);
+            if (!goToSettings(packageName, context)) {
+                notifyNotJumped(onEnableDialogClickListener);
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             Log.d(TAG, "click cancel");
-            if (onEnableDialogClickListener != null) {
-                onEnableDialogClickListener.onJumpClick();
-            }
+            notifyNotJumped(onEnableDialogClickListener);
+        }
+    }
+
+    private static void notifyNotJumped(OnEnableDialogClickListener onEnableDialogClickListener) {
+        if (onEnableDialogClickListener != null) {
+            onEnableDialogClickListener.onJumpClick();
         }
     }
 
     public interface OnEnableDialogClickListener {
+        /**
+         * Called when the user does not get to settings: either the dialog was cancelled with the
+         * negative button, or the positive button could not start any settings screen.
+         */
         void onJumpClick();
     }
 }
